When a user types a wrong SMS code on the registration screen, the failure is handled as if the code request had failed. The toast says "获取验证码错误", the resend countdown is cancelled and the code label becomes tappable again, even though a code was sent. Nothing stops the register button from being tapped several times while a code is being checked or the form is being posted, so one form can be verified and posted more than once. The screen should treat a failed code check as its own outcome: show "验证码错误" or the server's detail text, and leave the countdown running. It should allow only one submission at a time.

The screen has two SMS stages that go through one callback, eh. The first stage is requesting a code and the second is checking it. In the success branch of afterEvent the stages are told apart by event: EVENT_SUBMIT_VERIFICATION_CODE leads to message 9 and EVENT_GET_VERIFICATION_CODE leads to afterGet. The failure branch ignores event completely. It sends message 1, reads the throwable's message as JSON, and sends message 3 with the "detail" text or message 5. Cases 3 and 5 in myHandler both call removeMessages(10), re-enable com_verify_tv, set its text back to "验证码" and restore time. Case 5 also shows "获取验证码错误".

So a mistyped code takes the same path as a failed request. If the error text is not JSON or has no detail, the user reads "获取验证码错误", which is wrong, because getting the code worked. The countdown also stops at once, while a code that was actually delivered is still waiting to be typed. The resend guard stops working exactly when the user is most likely to tap it again. The fix belongs in the failure branch: it has to look at event the same way the success branch already does.

Two smaller faults sit in the same branch. In the JSONException catch, customProDialog.dismiss() is called directly. The comment above eh says afterEvent may run off the UI thread, and that is why everything else there goes through myHandler. Message 1, sent a few lines earlier, already closes the dialog, so the direct call is unsafe and also redundant. The JSON parsing is also written out twice: once in the failure branch and once in the else branch of afterGet. afterGet is only called from inside the RESULT_COMPLETE branch, so its else branch never runs. The thread it starts does nothing but send two messages, and sendEmptyMessage is safe from any thread anyway.

My plan is to move the parsing into one helper, sendError(throwable, detailWhat, fallbackWhat). It sends detailWhat with the text under "data" when detail is non-empty. Otherwise, including when parsing throws JSONException, it sends fallbackWhat. The failure branch then becomes short. It sends message 1, prints the stack trace, and calls sendError(throwable, 12, 13) for EVENT_SUBMIT_VERIFICATION_CODE, or sendError(throwable, 3, 5) for any other event. Failed code requests keep their current behaviour exactly, including the texts and the countdown reset. afterGet shrinks to sending 1 and 2 without a thread, and its unused parameters go. It is private, so nothing outside depends on its signature.

The new cases 12 and 13 only report the problem and free the form. Case 12 toasts the detail text and case 13 toasts "验证码错误". Neither touches message 10, com_verify_tv or time, so a running countdown keeps ticking. Case 4 stops being sent once the dead branch of afterGet is gone. I leave it in the switch, because removing a handler case just because it looks unused is not part of this work.

The second half is submission control. Today register() calls SMSSDK.submitVerificationCode as soon as validation passes. No dialog appears and no state records that a check is running. Two fast taps send two checks. If both succeed, message 9 arrives twice and registerData posts the form twice. If the second check is refused because the code was already used, a success and an error toast can appear together. I add a field, isSubmitting. register() returns at once while it is set. Otherwise the last branch sets it, disables register_btn, shows a "验证中..." dialog and then submits.

I need both the flag and the disabled button. View.performClick calls the listener whether or not the view is enabled, and the account tests drive the screen through performClick on register_btn. So disabling the button alone would not stop a second programmatic tap. The flag is what really guards register(). The disabled button is the visible signal to the user.

The lock has to be released wherever a submission ends without leaving the screen, and a small endSubmit() clears the flag and re-enables the button. It runs in cases 12 and 13. In registerData it runs in the else branch for baseModel.result other than 1, in the parse-exception catch, in onFailure and in the JSONException catch around postDataTask. The result == 1 path calls finishActivity, so I leave the lock set there and the closing screen cannot be submitted again. endSubmit touches a view. That is safe in the handler cases, and the AjaxCallBack methods probably run on the main thread too, since registerData already shows toasts from them.

Case 9 needs one more line. The "验证中..." dialog is still open when a successful check posts message 9, because on a code check message 1 is only sent on failure. registerData then opens "注册中...". I close the first dialog in case 9, with the same check case 1 uses, before calling registerData. Then there is never any doubt about whether showProDialog replaces an open dialog or stacks a second one.

Registering eh is the last source of duplicates. The code-label listener calls SMSSDK.registerEventHandler(eh) on every tap, so a user who requests a code twice, after the countdown, registers the same handler twice. Depending on how SMSSDK keeps its handlers, probably in a list, each result could then reach afterEvent twice. That would mean two message 9s and two posts again. I move the registration to just after eh is built in findViewById and drop it from the listener. onCreate calls SMSSDK.initSDK before super.onCreate, and findViewById is probably called from there, so the SDK is ready. onDestroy already unregisters eh, and now it always unregisters something that was registered.

Here are two cases. First, a user enters a wrong code and SMSSDK fails with a message that is not JSON. Today that gives messages 1 and 5: the dialog closes if open, "获取验证码错误" appears, the countdown stops and "验证码" becomes tappable. With the new code it gives messages 1 and 13: the "验证中..." dialog closes and "验证码错误" appears. The label keeps showing the remaining seconds and stays disabled, and register_btn becomes enabled again. Second, a user taps register twice quickly with a valid form. Today submitVerificationCode runs twice. With the new code the first tap sets isSubmitting and the second returns without doing anything.

Some comments must change with the code. The class header said tapping the label registers eh, and the eh field doc said it is registered on each code request. Both now describe registration in findViewById and the locked submission. The failure-branch comment now says how the two kinds of failure are routed. The myHandler doc gains 12 and 13, and case 3 is described as a failed code request instead of a server error. Cases 3 and 5 still do what they did; they are now just reached only from request failures.

A Robolectric test should pin a few things. A submit failure from eh must leave message 10 queued and com_verify_tv disabled, and show "验证码错误". A failed get-code event must still show "获取验证码错误" and reset the label. A second register_btn click while a check is pending must not call the SDK again, and register_btn must be enabled again after message 12 or 13. Existing flows, like setup, clicking the code label and the region picker, should behave as before apart from when eh is registered.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account in two stages: the phone number is first confirmed with an SMS code
- * through SMSSDK, and only then are the form fields posted to the server as JSON. Tapping the code
- * label registers eh and requests a code. The register button validates the form and submits the
- * code. SMSSDK results reach eh, which turns each outcome into a numbered message for myHandler.
+ * through SMSSDK, and only then are the form fields posted to the server as JSON. eh is registered
+ * once when the views are set up, and tapping the code label requests a code. The register button
+ * validates the form and submits the code, and stays locked until that submission ends. SMSSDK
+ * results reach eh, which turns each outcome into a numbered message for myHandler.
  * myHandler runs on the UI thread and drives the 60-second resend countdown, the toasts and, once
  * the code is accepted (message 9), registerData. The fields time, isEh and xzqh carry state
  * between these steps.
@@ -52,8 +53,8 @@
 	private Button register_btn;
 	public static final String CODE = "86";
 	/**
-	 * Receives SMSSDK callbacks. It is registered on each code request and unregistered in
-	 * onDestroy.
+	 * Receives SMSSDK callbacks. It is registered once in findViewById and unregistered in
+	 * onDestroy, so every result reaches it a single time.
 	 */
 	private EventHandler eh;
 	/**
@@ -71,6 +72,11 @@
 	 * asked for a code.
 	 */
 	private boolean isEh = false;
+	/**
+	 * Set while a code is being checked or the registration is being posted, so further taps on
+	 * the register button start no second submission. It is cleared by endSubmit.
+	 */
+	private boolean isSubmitting = false;
 	private TelephonyManager telephonyMgr;
 
 	@Override
@@ -124,44 +130,39 @@
 						System.out.println("EVENT_SUBMIT_VERIFICATION_CODE");
 					} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 回调完成，获取验证码成功
 						System.out.println("EVENT_GET_VERIFICATION_CODE");
-						afterGet(result, data);
+						afterGet();
 					} else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
 						System.out.println("EVENT_GET_SUPPORTED_COUNTRIES");
 					}
 				} else {
-					// On any failure the progress dialog is closed first (message 1). Then the
-					// error text is read as JSON: a non-empty "detail" is shown as a toast and
-					// resets the countdown (message 3), otherwise a generic error is shown
-					// (message 5).
+					// On any failure the progress dialog is closed first (message 1). A failed
+					// code check only reports the error (message 12 with the "detail" text, or
+					// message 13) and unlocks the register button; the resend countdown keeps
+					// running, because the code was sent. Any other failure is a failed code
+					// request, which shows the error and resets the countdown (message 3 with
+					// the "detail" text, or message 5).
 					myHandler.sendEmptyMessage(1);
-					((Throwable) data).printStackTrace();
 					Throwable throwable = (Throwable) data;
-
-					try {
-						String des = new JSONObject(throwable.getMessage())
-								.optString("detail");
-						if (!TextUtils.isEmpty(des)) {
-							Message message = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putString("data", des);
-							message.setData(bundle);
-							message.what = 3;
-							myHandler.sendMessage(message);
-						} else {
-							myHandler.sendEmptyMessage(5);
-						}
-					} catch (JSONException e) {
-						SMSLog.getInstance().w(e);
-						customProDialog.dismiss();
-						myHandler.sendEmptyMessage(5);
+					throwable.printStackTrace();
+					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+						sendError(throwable, 12, 13);
+					} else {
+						sendError(throwable, 3, 5);
 					}
 				}
 			}
 		};
+		// Registered once here rather than on each code request, so a second request does not
+		// make every result arrive twice.
+		SMSSDK.registerEventHandler(eh);
 	}
 
 	// 去注册
 	private void register() {
+		// A code check or registration post is already running; a second one must not start.
+		if (isSubmitting) {
+			return;
+		}
 		if (TextUtils.isEmpty(com_phone_ed.getText().toString().trim())) {
 			showToast("请输入手机号");
 		} else if (checkPhoneNum(com_phone_ed.getText().toString().trim(), "")) {
@@ -180,6 +181,9 @@
 					.length() >= 6)) {
 				showToast("请输入用户号长度6-18位");
 			} else {
+				isSubmitting = true;
+				register_btn.setEnabled(false);
+				customProDialog.showProDialog("验证中...");
 				SMSSDK.submitVerificationCode(CODE,
 						com_phone_ed.getText().toString().trim(), com_verify_ed
 						.getText().toString().trim());
@@ -200,14 +204,17 @@
 						BaseModel baseModel = fromJosnGetData(s);
 						System.out.println(s);
 						if (baseModel.result == 1) {
+							// The screen closes, so the register button stays locked.
 							finishActivity();
 							showToast(baseModel.msg);
 						} else {
 							showToast(baseModel.msg);
+							endSubmit();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						onBaseFailure(null);
+						endSubmit();
 					}
 					// These two calls run after both branches, including after a parse exception
 					// has already triggered onBaseFailure.
@@ -219,46 +226,56 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					onBaseFailure(null, strMsg);
+					endSubmit();
 				}
 
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 			onBaseFailure(null);
-		}
+			endSubmit();
+		}
+	}
+
+	/**
+	 * Ends the current submission: the register button can be used again. Called on the UI
+	 * thread whenever a code check or registration post fails.
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		register_btn.setEnabled(true);
 	}
 
 	// 获取验证
-	private void afterGet(final int result, final Object data) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				myHandler.sendEmptyMessage(1);
-				if (result == SMSSDK.RESULT_COMPLETE) {
-					myHandler.sendEmptyMessage(2);
-				} else {
-					((Throwable) data).printStackTrace();
-					Throwable throwable = (Throwable) data;
-					try {
-						String des = new JSONObject(throwable.getMessage())
-								.optString("detail");
-						if (!TextUtils.isEmpty(des)) {
-							Message message = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putString("data", des);
-							message.setData(bundle);
-							message.what = 3;
-							myHandler.sendMessage(message);
-							return;
-						}
-					} catch (JSONException e) {
-						SMSLog.getInstance().w(e);
-					}
-					myHandler.sendEmptyMessage(4);
-				}
-			}
-		}).start();
+	// Called only when a code request succeeded: closes the dialog and starts the countdown.
+	// Handler messages may be sent from any thread, so no extra thread is needed.
+	private void afterGet() {
+		myHandler.sendEmptyMessage(1);
+		myHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Reads the error text of a failed SMSSDK call as JSON. A non-empty "detail" is sent to
+	 * myHandler as message detailWhat, with the text under "data". Otherwise, or when the text is
+	 * not JSON, message fallbackWhat is sent.
+	 */
+	private void sendError(Throwable throwable, int detailWhat, int fallbackWhat) {
+		try {
+			String des = new JSONObject(throwable.getMessage())
+					.optString("detail");
+			if (!TextUtils.isEmpty(des)) {
+				Message message = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putString("data", des);
+				message.setData(bundle);
+				message.what = detailWhat;
+				myHandler.sendMessage(message);
+				return;
+			}
+		} catch (JSONException e) {
+			SMSLog.getInstance().w(e);
+		}
+		myHandler.sendEmptyMessage(fallbackWhat);
 	}
 
 	/**
@@ -284,10 +301,12 @@
 	}
 
 	/**
-	 * Message numbers: 1 closes the progress dialog, 2 starts the resend countdown, 3 shows a
-	 * server error and resets the countdown, 4 shows a network error, 5 shows a code error and
-	 * resets, 6–8 report failure or close the dialog, 9 posts the registration, 10 is one
-	 * countdown tick, and 11 stops the countdown.
+	 * Message numbers: 1 closes the progress dialog, 2 starts the resend countdown, 3 shows the
+	 * error of a failed code request and resets the countdown, 4 shows a network error, 5 shows a
+	 * code request error and resets, 6–8 report failure or close the dialog, 9 posts the
+	 * registration, 10 is one countdown tick, 11 stops the countdown, 12 shows the error of a
+	 * failed code check and 13 reports a wrong code. 12 and 13 leave the countdown running and
+	 * unlock the register button.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -339,6 +358,10 @@
 					customProDialog.dismiss();
 					break;
 				case 9:
+					// The "验证中..." dialog is closed before registerData opens its own.
+					if (customProDialog != null && customProDialog.isShowing()) {
+						customProDialog.dismiss();
+					}
 					registerData();
 					break;
 				case 10:
@@ -346,6 +369,14 @@
 					break;
 				case 11:
 					removeMessages(10);
+					break;
+				case 12:
+					showToast(msg.getData().getString("data"));
+					endSubmit();
+					break;
+				case 13:
+					showToast("验证码错误");
+					endSubmit();
 					break;
 				default:
 					break;
@@ -381,7 +412,6 @@
 					com_verify_tv.setText("");
 					customProDialog.showProDialog("获取中...");
 					isEh = true;
-					SMSSDK.registerEventHandler(eh);
 					SMSSDK.getVerificationCode(CODE, com_phone_ed.getText()
 							.toString().trim());
 				}
